A track downloaded from the music list stays on the device for good: the list can fetch it, play it and use it, but offers no way to remove it. Please let users delete a downloaded track with a long press on its status icon, after confirming. Deleting should free the file, stop the track if it is playing, and let the row offer the download again. If the file can't be deleted, say so and leave everything as it was. Holding the icon of a downloaded track will no longer count as a tap; tracks not yet downloaded behave as before.

The adapter handles the whole life of a track except its end. `startDownload` hands the id and URL to `DownLoadMusicServer`, the pause case of the status icon looks for the local file in order to play it, and the use handler looks for the same file in order to return its path. None of these places deletes anything, and the row has no gesture for it. Someone who samples many tracks therefore keeps every one of them under `RecordPaths.musicDir`, with no way in this list to take one back.

The natural place for the gesture is the status icon, because that icon already shows whether the track is on the device. The alternative is a long-press listener on the whole row, but a long-clickable row view consumes touches itself, and that can interfere with whatever the hosting list does with item taps. A listener on `holder.statusView` stays within a view that already has its own click handling. A separate delete button would need a layout change and more room in every row, which is a lot for an occasional action.

The icon's tag holds the drawable id being shown, so the long-press listener can read it at press time. With `sv_music_load` there is nothing to delete, so the listener returns false and the release goes on to the normal click, which means that holding the download icon still acts like tapping it. With `sv_music_play` or `sv_music_pause` it opens the confirmation and returns true, so the click does not fire as well. This is a small visible difference: a slow press on a downloaded track counts as a tap today, and will bring up the dialog instead.

I want a confirmation because the deletion can't be undone except by downloading again, and a long press is easy to trigger by accident while scrolling. A plain `AlertDialog` built on `activity` is enough, with the track name in the message so the user can see which row was hit. The negative button has a null listener and only dismisses. The dialog keeps the `MusicInfo` rather than a position, so a refresh of the list while it is open can't redirect the deletion to another track.

Deleting needs the local path, and that path is currently put together in two places with the same two statements: once in the pause case and once in the use handler. A third copy would be risky, because a mismatch would make the delete look for a file that does not exist and report success while the real one stays on disk. So I move the construction into `getLocalPath` and call it from all three places. The explanation of the naming scheme moves with it, since the remark that the use handler builds the same path no longer needs to be made by hand.

The resulting string must not change, because files already on the device are found by it. For id 42 and a URL ending in `/a/song.mp3`, the present lines set `title` to `42_song.mp3` and `filePath` to `RecordPaths.musicDir` plus a slash plus that name. The helper takes the same last segment after the final slash and joins the same pieces in the same order, so it gives the identical path. A URL with no slash also behaves the same: `lastIndexOf` gives -1, the substring starts at 0, and the whole string follows the underscore.

The order inside the deletion matters. I try the file first and touch shared state only once it is gone. If `delete()` returns false, the user gets a toast and the method returns, so playback, `selectedMusic` and `downloadedMusicIds` are all as they were. Stopping the player first would leave a failed deletion with silent music and no other effect. Android allows an open file to be unlinked, so deleting before stopping the player is safe.

Take the example track while it is playing. Today a long hold on its icon just ends as a tap. Under the new lines, confirming removes `42_song.mp3`, stops the player because the track's URL equals `selectedMusic`, clears that field, drops id 42 from `downloadedMusicIds` and posts `MUSIC_STATE_CHANGED`. If a different track is playing, the URL comparison fails and that playback carries on.

A file that has already vanished counts as deleted: `exists()` is false, the failure branch is skipped, and the stale id is dropped. That is the sensible outcome, since the user wanted it gone. The screen hosting the list probably rebinds its rows on `MUSIC_STATE_CHANGED`; I still have to check that, because the deletion relies on the event to bring back the download icon.

`SVMusicTypeFragment` builds the adapter from `getActivity()` and a list, and that constructor call is unaffected. The existing test calls `getView` with a null convert view, so new cases can start from the same setup. They should pin down that a long press on the download icon returns false and opens no dialog, that confirming on a downloaded track removes both file and id, that cancelling removes neither, and that only deleting the playing track clears `selectedMusic`.

@@ -11,6 +11,8 @@
 package com.callavo.pigtv.shortvideo.independentmodule.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -155,11 +157,7 @@
                     case R.drawable.sv_music_pause:
                         holder.statusView.setImageResource(R.drawable.sv_music_play);
                         holder.statusView.setTag(R.drawable.sv_music_play);
-                        // The file name is the id, an underscore and the last URL path segment,
-                        // e.g. id 42 and URL .../a/song.mp3 give 42_song.mp3 under
-                        // RecordPaths.musicDir; the use handler builds the same path.
-                        String title = info.getId() + "_" + info.getMusicUrl().substring(info.getMusicUrl().lastIndexOf("/") + 1);
-                        String filePath = RecordPaths.musicDir + "/" + title;
+                        String filePath = getLocalPath(info);
                         File file = new File(filePath);
                         if (file != null && file.exists()) {
                             // selectedMusic is set only when the file exists.
@@ -192,6 +190,20 @@
             }
         });
 
+        //长按删除已下载的音乐
+        holder.statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A track that is not downloaded has nothing to delete; returning false leaves the
+                // press to the click handler.
+                if ((int) holder.statusView.getTag() == R.drawable.sv_music_load) {
+                    return false;
+                }
+                confirmDelete(info);
+                return true;
+            }
+        });
+
         //点击使用
         holder.useView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +228,7 @@
                 }
 
                 Intent intent = new Intent();
-                String title = info.getId() + "_" + info.getMusicUrl().substring(info.getMusicUrl().lastIndexOf("/") + 1);
-                String filePath = RecordPaths.musicDir + "/" + title;
+                String filePath = getLocalPath(info);
                 File file = new File(filePath);
                 // Returns result code 100 with the path in the locationMusicPath extra and closes
                 // the screen.
@@ -257,4 +268,47 @@
         intent.putExtra("musicUrl", info.getMusicUrl());
         activity.startService(intent);
     }
+
+    /**
+     * The file name is the id, an underscore and the last URL path segment, e.g. id 42 and URL
+     * .../a/song.mp3 give 42_song.mp3 under RecordPaths.musicDir.
+     */
+    private String getLocalPath(MusicInfo info) {
+        String url = info.getMusicUrl();
+        return RecordPaths.musicDir + "/" + info.getId() + "_" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete(final MusicInfo info) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除已下载的音乐“" + info.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除本地音乐文件
+     */
+    private void deleteDownload(MusicInfo info) {
+        File file = new File(getLocalPath(info));
+        // A failed delete leaves playback and the shared state untouched.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(PigTvApp.getAppContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(info.getMusicUrl(), MusicLibraryActivity.selectedMusic)) {
+            MusicPlayerManager.getInstance().stop();
+            MusicLibraryActivity.selectedMusic = "";
+        }
+        MusicCache.downloadedMusicIds.remove(info.getId());
+        ClientHolder.getClient().post(new LiveEvent(LiveEvent.MUSIC_STATE_CHANGED));
+    }
 }
